When connecting to an IPv6 destination, the socket binds a local address to a port picked at random from a fixed built-in range. Callers behind firewalls that allow only certain source ports cannot choose that range. Callers should be able to supply it, with today's range as the default.

The three-argument constructor connects directly when the remote address contains no colon. Otherwise it takes the fallback path. That path scans the interfaces for a routable address, binds to it on a port from randomPort(49152,51152), and then connects with the timeout. The bounds are literals inside connectFallback, so the source port is always somewhere in that band. A deployment whose filtering or NAT rules expect a different source range has no way to influence it short of changing the class.

I will add a second constructor that takes the lower and upper bound of the local port range. The existing constructor will delegate to it with the current values, held in two static constants so the defaults are written once. The bounds are stored in per-instance fields, initialised to the same defaults so that an instance made with the no-argument constructor also carries sane values, and connectFallback reads those fields instead of the literals. A setter is not an option. The connection is made inside the constructor, so a value set afterwards would arrive too late. The range therefore has to be a constructor argument.

randomPort computes lower + (higher - lower + 1) * nextDouble, which covers both ends inclusively. It only makes sense when lower ≤ higher and both lie within valid port numbers. I therefore reject a range with a low bound below 1, a high bound above 65535, or low greater than high, using an IllegalArgumentException before anything is logged or connected. Callers of the three-argument form see no change: the same trace calls run, the same exceptions are rethrown, and the bind port still falls in 49152..51152. The range only matters on the fallback path. An IPv4 destination still connects without binding, whatever valid range is given.

Examples: new IPv6Socket(addr6, 22, 10) binds, as now, to a port between 49152 and 51152. new IPv6Socket(addr6, 22, 10, 40000, 40009) binds to a port between 40000 and 40009. new IPv6Socket(addr6, 22, 10, 60000, 50000) throws IllegalArgumentException. A test should check the bound local port against the requested range, and should check that a single-port range such as 45000..45000 always yields 45000.

@@ -28,6 +28,10 @@
 	int port = 22;
 	boolean useFallback = false;
 	int timeout = 0;
+	static final int DEFAULT_BIND_PORT_LOW = 49152;
+	static final int DEFAULT_BIND_PORT_HIGH = 51152;
+	int bindPortLow = DEFAULT_BIND_PORT_LOW;
+	int bindPortHigh = DEFAULT_BIND_PORT_HIGH;
 	
 	/**
 	 * Default constructor, creates an unconnected socket.
@@ -40,6 +44,21 @@
 	
 	public IPv6Socket(InetAddress inetAddress, int Port, int iTimeoutSeconds) throws IOException
 	{
+	    this(inetAddress, Port, iTimeoutSeconds, DEFAULT_BIND_PORT_LOW, DEFAULT_BIND_PORT_HIGH);
+	}
+
+	/**
+	 * Creates a connected socket; when a local address has to be bound first,
+	 * its port is picked at random from bindPortLow..bindPortHigh inclusive.
+	 */
+	public IPv6Socket(InetAddress inetAddress, int Port, int iTimeoutSeconds, int bindPortLow, int bindPortHigh) throws IOException
+	{
+            if (bindPortLow < 1 || bindPortHigh > 65535 || bindPortLow > bindPortHigh)
+            {
+                throw new IllegalArgumentException("Invalid local port range " + bindPortLow + "-" + bindPortHigh);
+            }
+            this.bindPortLow = bindPortLow;
+            this.bindPortHigh = bindPortHigh;
             Trace.logInfo(messages[17], messages[20] + inetAddress.getHostAddress() + messages[19] + Port);
             this.remoteAddress = inetAddress;
             this.port = Port;
@@ -86,7 +105,7 @@
                 {
                  try
                  {
-                     int bindPort= randomPort(49152,51152);               
+                     int bindPort= randomPort(this.bindPortLow, this.bindPortHigh);
                      Trace.logInfo(messages[4], messages[9] + boundAddress.getHostAddress() + messages[6] + bindPort);
                      super.bind(new InetSocketAddress(boundAddress, bindPort));
                      Trace.logInfo(messages[4], messages[5] + boundAddress.getHostAddress());
